A startup response with no usable UserInfo object currently makes refreshStartupData throw instead of reporting a failed load. Treat such a response as an ordinary startup error, so callers can handle it like other failures, and apply none of its data.

refreshStartupData reports its outcome as a ResourceStatus, and a VoidResult already becomes TIMEOUT. The JsonObjectResult branch breaks that contract, because it takes UserInfo out of the payload with an unchecked `as JSONObject`. Any JSON object from the server counts as a JsonObjectResult, so a body that parses but lacks user info gets this far and then fails with an exception rather than a status. StartupTask.refresh is started from the login screen, the base activity and the token handler. It probably offers a retry for any status other than SUCCESS, but an exception would bypass that.

With the payload `{"Settings": {}}`, `remove("UserInfo")` returns null and the cast throws a NullPointerException. With `{"UserInfo": null}`, it returns the JSONObject.NULL sentinel, and the cast throws a ClassCastException. Using `as?` turns both cases into null, and the function then returns ResourceStatus.ERROR. A payload such as `{"UserInfo": {}}` still passes the cast and continues to processData as it does today.

I prefer this to a try/catch around the whole branch. A broad catch could hide programming errors in the later calls, and it would also have to deal with coroutine cancellation. It could also report ERROR after processData had already changed the settings. The user info check already comes before processData, so returning there leaves AppStartupState untouched. ERROR fits better than TIMEOUT because the server did answer, only with an unusable body.

The comment on the status mapping says that every JSON object ends in SUCCESS, and the one on the cast says that it throws, so both need to be brought in line. The function's KDoc should state the new outcome as well, since callers depend on it. Tests should cover a missing, a null and a non-object UserInfo, such as a string. Each should expect ERROR and no call to processData, while a valid object should still reach processData without the UserInfo key.

@@ -126,6 +126,9 @@
 
 /**
  * Runs on Main. The refresh() loop passes false; `fresh` is forwarded as silentOnTimeout.
+ *
+ * A response without a usable UserInfo object is reported as ERROR, and none of its data is
+ * applied.
  */
 suspend fun refreshStartupData(kodein: DI, fresh: Boolean = true): ResourceStatus = withContext(Dispatchers.Main) {
     val httpHelper: HttpService by kodein.instance()
@@ -134,13 +137,19 @@
     val result = httpHelper.post("app/startup/?deviceType=$deviceType&language=${localeInfo.language}", silentOnTimeout = fresh)
 
     // The response type decides the status: VoidResult maps to TIMEOUT, a JSON object to SUCCESS
-    // after processing, and anything else to ERROR.
+    // after processing, and anything else to ERROR. A JSON object without usable user info is
+    // an ERROR too.
     when (result) {
         is VoidResult -> ResourceStatus.TIMEOUT
         is JsonObjectResult -> {
-            // UserInfo is removed from the payload before processData sees it; a missing or
-            // non-object value makes this cast throw.
-            val userInfo = result.data.remove("UserInfo") as JSONObject
+            // UserInfo is removed from the payload before processData sees it. A missing or
+            // non-object value ends the refresh here, before any state has been touched, so a
+            // retry starts clean.
+            val userInfo = result.data.remove("UserInfo") as? JSONObject
+            if (userInfo == null) {
+                return@withContext ResourceStatus.ERROR
+            }
+
             val tenantSettings: AppStartupState by kodein.instance()
             tenantSettings.processData(result.data)
             val userData: IUserData by kodein.instance()
